The real-name screen can report more than one closing result to its listener. If the player taps close while a verification request is still pending, the listener hears (false, true) and the screen finishes. When the reply then arrives, it can still report success and finish a second time. Tapping submit twice while waiting can likewise report the same success twice. The sex stored from a successful reply is also read from whatever the ID field holds at that moment, not from the number that was sent. Each screen should send at most one closing result, and replies should be read against what was submitted.

The submit button checks both fields and then calls bindingIdentity. That builds a JRealnameModel from the trimmed field values and passes an anonymous listener to request_update. Nothing records that a request is pending or that the screen has already ended. The reply callback acts on whatever state the activity is in when it runs. It calls the static listener, and it calls finish when the flags say a closing outcome.

The close button does the same thing in its own way. It calls listener.realResult(false, true) and finish() with no regard for a request still in flight. The two paths together give a sequence that is easy to hit. The player submits, gets impatient, and taps close while the close button is visible (style 0). The listener hears (false, true) and the game goes on as if verification was abandoned. Then the reply arrives with status other than "0", is_real 1 and is_adult 1. The callback sets the s_user_sex property, calls realResult(true, true) and calls finish on an activity that is already finishing. The listener has now heard a failure and then a success for one screen. Whatever the caller does on each of those probably runs twice. The caller in JRealName installs the listener as a static field before starting the activity.

Double submission gives the same kind of result. The submit button stays enabled while waiting. Two quick taps send two requests. If both come back with is_real 1 and is_adult 1, realResult(true, true) fires twice. For a minor with is_fcm 1, unAdultExit is handed the activity twice.

There is a smaller problem of the same kind. The sex is computed with JUtils.querySex on the ID field's current text at reply time. If the player edits the field after submitting, the stored property describes the edited number rather than the verified one. The model already received the submitted value, so the reply should be read against that value.

I want a single notion of "the closing result has been sent" that every path respects. A boolean field marks it. A claim method checks and sets it atomically, and a query method reports it. Both treat an activity that isFinishing as already done. The claim has to be synchronized. showToast posts to the main looper precisely because the reply callback may run off the main thread, so a reply and a close tap can race. A plain check followed by a set could let both through.

An obvious alternative is to disable the submit button until the reply comes back, and maybe the close button too. I am not taking it. The model's listener has only onSuccess as used here, and nothing shows that a network failure ever calls back. If it does not, a disabled button would never come back. With style 1 the close button is invisible and onBackPressed does nothing, so the player would be stuck on a screen with no way out. Guarding the outcomes instead of the inputs leaves the form usable after any lost reply. Extra requests are still possible, but only the first closing outcome has any effect.

Where the guard goes matters. The close button claims before it calls the listener. If the claim fails because a reply already finished the screen, it returns quietly. The reply callback checks the flag first, before parsing anything. A reply arriving after the close drops out without a toast, without touching the user property and without a listener call. The adult success branch claims before realResult(true, true) and finish. The minor branch claims only when is_fcm is 1 or 0, because only those values close the screen. For any other is_fcm the current code reports realResult(true, false) and leaves the form open, and I keep that as it is. Claiming there would leave the player on a form whose submit and close both do nothing. The submit click also checks the flag, so a tap landing between finish() and teardown sends nothing.

The non-closing outcomes stay the same on purpose. A status "0" reply still shows the server message. An is_real 0 reply still sends realResult(false, true) and keeps the form open for another try. A JSON error still shows the retry toast. None of these set the flag, so each reply of that kind still reports, as today. The flag only stops things after a result that ends the screen.

For the sex, bindingIdentity keeps the trimmed ID in a final local. It passes that local to the model and, through the closure, to querySex. The submit click's comment about values being read twice stays true, because bindingIdentity still reads the fields itself. The comment above the sex lines now says the number is the submitted one. The comment above the minor branch gains a sentence on claiming. The close button's comment says that a late close sends nothing.

Two examples show the effect. First: submit, tap close, then a reply with status "1", is_real 1, is_adult 1. Today the listener hears realResult(false, true) and then realResult(true, true), and finish runs twice. After the fix it hears only realResult(false, true). The reply is dropped at the top of onSuccess and s_user_sex is not set. Second: the player submits one ID, changes a digit in the field, and the reply says is_real 1, is_adult 0, is_fcm 0. Today querySex reads the edited number. After the fix it reads the submitted one. The listener hears realResult(true, false) once and the screen closes, as before.

Callers are unaffected in what they pass. The static listener and style fields, the Listener interface and the protected check and bindingIdentity signatures stay as they are. The only difference a caller can see is that it no longer gets a second closing result for one screen. The s_user_sex property now reflects the number that was actually verified.

A test should drive the reply listener directly. It should pin that close followed by a success reply gives exactly one realResult(false, true) and no unAdultExit. It should check that two adult-success replies give one realResult(true, true). It should check that two is_real 0 replies still give two realResult(false, true) calls with the screen open. It should check that a minor reply with is_fcm 2 still reports without blocking a later close. It should check that querySex gets the submitted ID after the field has been changed.

@@ -40,6 +40,12 @@
     private EditText jyEtBindingIdentityUsername;
     private EditText jyEtBindingIdentityId;
     private Toast commonToast = null;
+    /**
+     * Set once a result that closes the screen has been sent to the listener. Later clicks and
+     * replies from requests still in flight are then ignored, so the listener hears at most one
+     * closing result per screen.
+     */
+    private boolean resultDelivered = false;
     public static Listener listener;
     /**
      * 0 shows the close button and 1 hides it; because the field is static, the value carries over
@@ -62,6 +68,10 @@
         jyBtnBindingIdentitySuccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the screen has sent its closing result, further submissions are ignored.
+                if (isResultDelivered()) {
+                    return;
+                }
                 String username = jyEtBindingIdentityUsername.getText().toString().trim();
                 String idcard = jyEtBindingIdentityId.getText().toString().trim();
                 // Both values are trimmed before checking, but bindingIdentity reads and trims the
@@ -80,7 +90,11 @@
             @Override
             public void onClick(View v) {
                 // Closing sends the same (false, true) pair as a rejected verification, so the
-                // listener cannot tell the two apart by their arguments.
+                // listener cannot tell the two apart by their arguments. A close that comes after
+                // a reply has already finished the screen sends nothing.
+                if (!claimResult()) {
+                    return;
+                }
                 listener.realResult(false,true);
                 finish();
             }
@@ -97,6 +111,23 @@
     }
 
     /**
+     * Claims the single closing result. Returns false if one was already sent or the screen is
+     * finishing, in which case the caller must neither call the listener nor finish again.
+     * Synchronized because replies may arrive off the main thread while the close button is pressed.
+     */
+    private synchronized boolean claimResult() {
+        if (resultDelivered || isFinishing()) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
+    private synchronized boolean isResultDelivered() {
+        return resultDelivered || isFinishing();
+    }
+
+    /**
      * Only emptiness is tested, name first, so with both fields empty the user sees only the name
      * prompt. Any exception from showToast is dropped and false is still returned.
      */
@@ -127,10 +158,19 @@
     protected void bindingIdentity() {
         JRealnameModel model = new JRealnameModel();
         model.realname = jyEtBindingIdentityUsername.getText().toString().trim();
-        model.idcard = jyEtBindingIdentityId.getText().toString().trim();
+        // The submitted ID number is kept so the reply is read against what was sent, not against
+        // whatever the field holds when the reply arrives.
+        final String idcard = jyEtBindingIdentityId.getText().toString().trim();
+        model.idcard = idcard;
         model.request_update(this, new JRealnameModel.Listener() {
             @Override
             public void onSuccess(JSONObject json) {
+                // A reply that arrives after the screen has sent its closing result, through the
+                // close button or an earlier submission's reply, is dropped without a toast or a
+                // listener call.
+                if (isResultDelivered()) {
+                    return;
+                }
                 // A missing key or wrong type ends with a failure toast, with no listener call and
                 // the screen left open.
                 try {
@@ -150,33 +190,40 @@
 
                         //玩家已经完成实名认证
                         if (is_real == 1)  {
-                            // The sex is derived from the ID number currently in the field and
+                            // The sex is derived from the ID number that was submitted and
                             // stored as the s_user_sex user property before the listener is told.
-                            String sex = JUtils.querySex(jyEtBindingIdentityId.getText().toString().trim());
+                            String sex = JUtils.querySex(idcard);
                             HashMap<String, Object> properties = new HashMap<>();
                             properties.put("s_user_sex",sex);
                             JDataManager.thinking.userSet(properties);
 
                             if (is_adult == 1)  {
                                 //成年人实名认证成功
-                                listener.realResult(true,true);
-                                finish();
+                                if (claimResult()) {
+                                    listener.realResult(true,true);
+                                    finish();
+                                }
                             }
 
                             // For a minor, realResult(true, false) is sent first. is_fcm 1 then
                             // hands the activity to unAdultExit and closes, is_fcm 0 just closes,
-                            // and any other is_fcm value leaves the screen open.
+                            // and any other is_fcm value leaves the screen open. The closing
+                            // cases claim the result first and send nothing if it is already
+                            // gone; any other is_fcm reports without claiming.
                             if (is_adult == 0)  {
                                 //未成年用户
-                                listener.realResult(true,false);
-                                if (is_fcm == 1) {
-                                    //未成年用户无法进入游戏
-                                    listener.unAdultExit(JRealNameAuthActivity.this);
-                                    finish();
-                                }
-                                if (is_fcm == 0) {
-                                    //未成年用户直接关闭界面
-                                    finish();
+                                boolean closes = is_fcm == 1 || is_fcm == 0;
+                                if (!closes || claimResult()) {
+                                    listener.realResult(true,false);
+                                    if (is_fcm == 1) {
+                                        //未成年用户无法进入游戏
+                                        listener.unAdultExit(JRealNameAuthActivity.this);
+                                        finish();
+                                    }
+                                    if (is_fcm == 0) {
+                                        //未成年用户直接关闭界面
+                                        finish();
+                                    }
                                 }
                             }
                         }
